When AcknowledgementDtlsCollection is handed the wrong thing, its failures say too little. A bad row index, a cargo of another type, or a foreign row already in the collection surfaces as a bare runtime exception that does not say which collection was involved, which row, or how many rows it holds. Worse, replacing the contents with a null array empties the collection before failing, so the rows held are lost. Make these failures name the collection and the offending row, type or size, keep the same general exception kinds, and leave existing rows intact when a null array is refused. Valid calls must behave as before.

The typed methods here are thin wrappers: they cast what the inherited collection returns, or pass an index straight down to it. That is fine while the input is right. When it is wrong, the exception comes from the cast or from the inherited method, and neither knows that this collection holds acknowledgement rows. The person reading a log gets a type name or a number and has to work back to the collection through the stack trace.

The worst case is the array form of setResults. It calls clear() first and only then reads cbArray.length. With 1 row held and a null array passed, the clear succeeds, the loop header throws a NullPointerException, and the collection is left with 0 rows. A caller that catches the exception and carries on is now working with an empty collection. This is a real loss of state, not only a poor message.

I fix that by testing for null ahead of the clear and throwing a NullPointerException with a text. I considered treating null as an empty array, but that would turn a failing call into one that silently wipes the rows, which is the opposite of what is wanted. Keeping the same exception class means any handler that exists today still matches. For the example above, the caller gets "AcknowledgementDtlsCollection.setResults was given a null array, the 1 row(s) held are kept", and the row is still there.

The two indexed methods are next. getResults(int) and setResults(int, AcknowledgementDtlsCargo) hand idx to get and set unchecked. With 2 rows held, getResults(5) probably fails today with a short text about index 5 and size 2, without saying what was being indexed. Afterwards it fails with "Cannot read row 5 of AcknowledgementDtlsCollection, it holds 2 row(s)". The setter says "replace" instead of "read", so the two are easy to tell apart in a log.

For these I catch IndexOutOfBoundsException instead of comparing idx with size() up front. The decision about which index is acceptable belongs to the inherited get and set, and a check of my own would duplicate that rule and could disagree with it. Translating only a failure that has already happened cannot reject an index that works today. The original exception is attached as the cause, so nothing about where it arose is lost.

There is one subtlety in that translation. What I throw is a plain IndexOutOfBoundsException, whereas the inherited class might raise a subclass such as ArrayIndexOutOfBoundsException. A handler for the general type still works; one written for the narrow subclass would not. I think such a handler is unlikely, but it still has to be checked across the callers before this goes in.

Foreign rows are the other group. Since the casts in getCargo and getResults(int) exist at all, the inherited add probably accepts more than this one cargo type, so a row of another class can end up in the collection. The cast then fails far from the code that put the row there. Both readers go through one private helper that inspects the row and throws a ClassCastException giving the row number, the actual class and the expected class. A null row still comes back as null, exactly as a cast would give.

The no-argument getResults meets the same situation differently. It copies into an AcknowledgementDtlsCargo array, so a foreign row shows up as an ArrayStoreException. I could replace the copy with a loop over the reading helper, but that would change the exception class and abandon the inherited toArray for the normal case. Instead I catch the ArrayStoreException and only then look for the first foreign row, so the successful path still makes one copy and does no additional scan.

Take a collection whose row 0 is a proper cargo and whose row 1 is a java.lang.String. Today getResults() fails in the copy with a message that probably mentions the class at most. Afterwards the text starts "Row 1 of AcknowledgementDtlsCollection holds a java.lang.String, expected" and ends with the cargo class name. If the scan finds no foreign row, which could only happen if the contents changed in between or the copy failed for another reason, I rethrow the exception I caught instead of inventing an explanation.

setAbstractCargo is the entry point where a wrong type can be stopped on the way in. The cast already refuses it before setCargo runs, so no state is damaged, but the message does not mention the collection. I test the type first and throw the same ClassCastException with both class names. A null cargo must continue through to setCargo, because a cast lets null pass today and this work has no reason to change that. The typed setCargo itself needs nothing; callers such as the DAO test, which puts a new AcknowledgementDtlsCargo into an empty collection, never reach any of the new checks.

The type question is asked in three places, so it gets a small private predicate, and the row text is built in one method shared by the cast failure and the copy failure. That keeps the wording identical for the same fault. I keep all the helpers private, since they serve this class alone and widening its public surface for the sake of messages is not justified.

Tests should pin down the state as well as the text. A null array passed to setResults with 1 row held must throw and leave getResultsSize() at 1. Indexed reads and replacements should be tried with -1 and with the current size, checking the number, the row count and that a cause is present. A foreign cargo passed to setAbstractCargo should leave the contents alone, and a foreign row should be reported by its position from both forms of getResults. An ordinary two-cargo replacement belongs there too, to show that valid calls give the same rows in the same order.

@@ -49,7 +49,7 @@
 		{
 			this.add(new AcknowledgementDtlsCargo());
 		}
-		return (AcknowledgementDtlsCargo) this.get(0);
+		return rowAsCargo(0);
 	}
 
 	public void setCargo(AcknowledgementDtlsCargo newCargo)
@@ -73,11 +73,22 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (isForeign(cargo))
+		{
+			throw new ClassCastException("AcknowledgementDtlsCollection cannot take a " + cargo.getClass().getName()
+					+ " as its cargo, expected " + AcknowledgementDtlsCargo.class.getName());
+		}
 		this.setCargo((AcknowledgementDtlsCargo) cargo);
 	}
 
 	public void setResults(AcknowledgementDtlsCargo[] cbArray)
 	{
+		// A null array is refused before the clear, so the rows already held survive the failure.
+		if (cbArray == null)
+		{
+			throw new NullPointerException("AcknowledgementDtlsCollection.setResults was given a null array, the "
+					+ this.size() + " row(s) held are kept");
+		}
 		// Clears before adding, so with 1 row held, passing 2 cargos leaves 2 rows.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
@@ -88,7 +99,14 @@
 
 	public void setResults(int idx, AcknowledgementDtlsCargo cb)
 	{
-		this.set(idx, cb);
+		try
+		{
+			this.set(idx, cb);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw rowIndexError("replace", idx, e);
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -108,13 +126,27 @@
 	public AcknowledgementDtlsCargo[] getResults()
 	{
 		AcknowledgementDtlsCargo[] cbArray = new AcknowledgementDtlsCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw foreignRowError(e);
+		}
 		return cbArray;
 	}
 
 	public AcknowledgementDtlsCargo getResults(int idx)
 	{
-		return (AcknowledgementDtlsCargo) this.get(idx);
+		try
+		{
+			return rowAsCargo(idx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw rowIndexError("read", idx, e);
+		}
 	}
 
 	public int getResultsSize()
@@ -137,4 +169,50 @@
 		}
 		return null;
 	}
+
+	private static boolean isForeign(Object obj)
+	{
+		// Null is not foreign, a cast lets it through as well.
+		return obj != null && !(obj instanceof AcknowledgementDtlsCargo);
+	}
+
+	private static String foreignRowMessage(int idx, Object row)
+	{
+		return "Row " + idx + " of AcknowledgementDtlsCollection holds a " + row.getClass().getName()
+				+ ", expected " + AcknowledgementDtlsCargo.class.getName();
+	}
+
+	private AcknowledgementDtlsCargo rowAsCargo(int idx)
+	{
+		Object row = this.get(idx);
+		if (isForeign(row))
+		{
+			throw new ClassCastException(foreignRowMessage(idx, row));
+		}
+		return (AcknowledgementDtlsCargo) row;
+	}
+
+	private IndexOutOfBoundsException rowIndexError(String action, int idx, IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot " + action + " row " + idx
+				+ " of AcknowledgementDtlsCollection, it holds " + this.size() + " row(s)");
+		error.initCause(cause);
+		return error;
+	}
+
+	private ArrayStoreException foreignRowError(ArrayStoreException cause)
+	{
+		// Names the first foreign row; if there is none, the original exception is handed back.
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object row = this.get(i);
+			if (isForeign(row))
+			{
+				ArrayStoreException error = new ArrayStoreException(foreignRowMessage(i, row));
+				error.initCause(cause);
+				return error;
+			}
+		}
+		return cause;
+	}
 }
